Streams returned by PersonService are tied to the wired token, ids, country and locale that were current when the method was called. If one is kept and subscribed later, or resubscribed by a retry after the token has been renewed, it still sends the old token, so the retry cannot succeed. Every call should send the values that hold at the moment of subscription, each time. Method signatures, the request contents and the io scheduling stay as they are. Callers will notice that nothing is read or requested until they subscribe, and that a failure while preparing a request arrives as a stream error.

Every method in this class has the same shape: it calls the endpoint interface straight away with values taken from targetApi, prefs and the public fields, and then decorates the stream that comes back. Java evaluates those arguments when the method runs, so by the time a caller holds the stream the token is already fixed inside it. The header comment admits as much: resubscribing a returned stream reuses the old token.

That is a poor fit for RxJava. Callers expect a cold stream to start afresh on each subscription, and operators such as retry rely on that by resubscribing the same object. Here a resubscription does probably repeat the network request, but with the arguments captured the first time. The one failure that a retry ought to cure, an expired token replaced in prefs, is the one it can never cure.

Take getPurposes. Suppose prefs holds the token "A" when the method is called, and the token "B" is stored before the stream is subscribed. The present lines have already passed "A" to api.getPurposes, so the request carries "A". If that fails and the caller retries, "A" goes out again, however often it tries. With the lookup moved to subscription, the first attempt carries "B", and a further token "C" stored before a retry is picked up by that retry.

The natural tool is defer, which RxJava offers on Observable, Single and Flowable. The supplier runs once per subscription, so putting the argument lookups inside it gives the semantics I want without any new state or a new import, since all three types are imported already. The alternative of passing the token in as a parameter would push the problem onto every caller and break their code. An interceptor on the HTTP client could replace the token, but it would not cover the person and account ids, and it belongs to code outside this class.

I want the whole chain inside the supplier, not only the endpoint call. One reason is types. The methods that end in singleOrError, such as register and postPurposes, only tell me that the endpoint returns something with doOnNext or subscribeOn and singleOrError, which both Observable and Flowable have. If I defer on the type the method itself returns, Single in those cases, the code is right whichever of the two the interface declares.

The other reason is threads. If subscribeOn sat outside the deferred part, the supplier would run on an io thread and every prefs lookup would move there. With subscribeOn inside, the supplier runs on the thread that subscribes and only the request goes to the io scheduler, as now. Callers that create and subscribe in one expression therefore read prefs on the same thread as before. After a retry the lookup runs on whichever thread resubscribes, which is often an io thread, so it still has to be checked that the preferences getters can be read from there; they probably can.

I considered converting only the methods that send the wired token. register, getCommunicationTypeCountries and getCivility send no token, so they cannot go stale in the same way. But they do send country, and two of them locale, which are public mutable fields, and a class where some streams are fixed at call time and others at subscription is something each caller would have to look up. One rule for all eleven methods is easier to state and to trust. It also suits CommunicationPreferenceRepository, which zips getPurposes with getCommunicationTypeCountries: both halves then prepare their requests when the zipped stream is subscribed.

The token and the id that goes with it have to move together. In patchPerson the token and getPersonId are both arguments, and in patchAccount the token and getWiredAccountId are. Reading a fresh token but keeping an id from call time could pair one person's token with another's id after a change of sign-in. Inside a single supplier they are looked up one after the other on the same thread, which is as close to a consistent pair as these getters allow.

There is a consequence here that deserves a comment. If someone creates a patchPerson stream, the signed-in person changes, and only then is the stream subscribed, the changes go to the person signed in at that moment and not to the earlier one. I think that is the only sensible reading of an id that comes from prefs, but it matters for a write, so I state it on patchPerson for both patch methods. Methods that receive the uid as a parameter, like getPerson and deleteAccount, keep using the uid they were given, with the current token.

The timing of failures shifts too. Today, if api has not been assigned, calling getCivility throws a NullPointerException at the call site. With defer the method returns normally and the same exception arrives through onError on subscription. For reactive code that is an improvement, because a single error handler sees everything, but a caller who wraps the method call in a try block would no longer catch it there. The comment on api says that it must be assigned before any call, so that wording has to follow.

The request bodies built here move as well. updatePassword constructs UpdatePassword from its arguments and brand, and activateAccount constructs ActivateAccountBody from country. Both would be built per subscription, so the country inside the activation body and the country argument beside it still come from the same field at the same time. The argument order of UpdatePassword must not change, because the brand belongs in third place. activateAccount also copies api into a local variable first; that copy has to go, or the lookup of api would stay at call time.

Stream behaviour after subscription should not differ. The doOnNext and doOnSuccess hooks stay attached at the same point, singleOrError still gives its errors for an empty or overlong upstream, and getPerson and getCivility keep their BUFFER strategy inside a Flowable.defer, which hands the inner Flowable's backpressure through. Resubscribing a write still sends the write again, as before; I am not adding any retry of my own.

Three comments would become false and need rewriting with the code: the header's sentence about when values are read, the note on api, and the note on prefs saying that a new token only affects streams created afterwards. The last one is now close to the reverse, so leaving it would actively mislead.

A test should pin the lookup time down. With a fake preferences object that returns "A", I would call getPurposes, switch the token to "B", subscribe and check that the endpoint receives "B"; then switch to "C", subscribe to the same stream again and check for "C". A second test should call a method without subscribing and check that the endpoint is never touched. A third should make the token getter throw and check that the error reaches the subscriber and not the calling code. Doing this once each for an Observable, a Single and a Flowable method covers all three defer variants.

@@ -2,8 +2,10 @@
  * Wraps remote person and account calls of RxWiredEndpointInterface in RxJava streams that
  * subscribe on the io scheduler. Each call sends the API key from targetApi, and where needed the
  * wired token and person or account id from prefs, plus the country, brand and locale fields that
- * PersonServiceFactory sets before use. Those values are read when a method is called, not when
- * its stream is subscribed, so resubscribing a returned stream reuses the old token.
+ * PersonServiceFactory sets before use. Those values are read each time a stream is subscribed,
+ * not when the method is called, so a retry, or a stream that is kept and subscribed later, sends
+ * the token and ids that prefs holds at that moment. Nothing is requested before subscription, and
+ * a failure while the request is being prepared reaches the subscriber as a stream error.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 public final class PersonService {
 
     /**
-     * Every method dereferences this field, so a service built without PersonServiceFactory must
-     * have it assigned before any call.
+     * Every stream dereferences this field on subscription, so a service built without
+     * PersonServiceFactory must have it assigned before any returned stream is subscribed.
      */
     public RxWiredEndpointInterface api;
 
@@ -54,8 +56,9 @@
     public String locale;
 
     /**
-     * Supplies the wired token, person id and account id; they are fetched on each method call, so
-     * a new token only affects streams created afterwards.
+     * Supplies the wired token, person id and account id; they are fetched on each subscription, on
+     * the subscribing thread, so a new token also reaches streams that were created before it was
+     * stored.
      */
     public PreferencesManager prefs;
 
@@ -66,10 +69,16 @@
      * nothing is emitted and with IllegalArgumentException if more than one item arrives.
      */
     public final Single<GigyaResponse> register(SignupRequest request) {
-        return this.api.register("application/json", this.targetApi.getApikey(), this.country, this.brand, request)
+        return Single.defer(() -> this.api
+                .register(
+                        "application/json",
+                        this.targetApi.getApikey(),
+                        this.country,
+                        this.brand,
+                        request)
                 .subscribeOn(Schedulers.io())
                 .doOnNext((Consumer<GigyaResponse>) response -> logRegisterResult(response))
-                .singleOrError();
+                .singleOrError());
     }
 
 
@@ -84,9 +93,15 @@
      * errors and callers must check isSuccessful().
      */
     public final Observable<Response<List<Purpose>>> getPurposes() {
-        return this.api.getPurposes(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getPersonId(), this.country, this.locale)
-                .subscribeOn(Schedulers.io())
-                .doOnNext((Consumer<Response<List<Purpose>>>) response -> logPurposesResult(response));
+        return Observable.defer(() -> this.api
+                .getPurposes(
+                        this.targetApi.getApikey(),
+                        this.prefs.getWiredToken(),
+                        this.prefs.getPersonId(),
+                        this.country,
+                        this.locale)
+                .subscribeOn(Schedulers.io())
+                .doOnNext((Consumer<Response<List<Purpose>>>) response -> logPurposesResult(response)));
     }
 
     private static void logPurposesResult(Response<List<Purpose>> response) throws Exception {
@@ -98,9 +113,14 @@
      * api.getCivility with the type fixed to CIVILITY.
      */
     public final Observable<Response<CountriesValuesResponse>> getCommunicationTypeCountries(String type) {
-        return this.api.getCommunicationTypeCountriesValues(this.targetApi.getApikey(), type, this.country, this.locale)
-                .subscribeOn(Schedulers.io())
-                .doOnNext((Consumer<Response<CountriesValuesResponse>>) response -> logCountriesResult(response));
+        return Observable.defer(() -> this.api
+                .getCommunicationTypeCountriesValues(
+                        this.targetApi.getApikey(),
+                        type,
+                        this.country,
+                        this.locale)
+                .subscribeOn(Schedulers.io())
+                .doOnNext((Consumer<Response<CountriesValuesResponse>>) response -> logCountriesResult(response)));
     }
 
     private static void logCountriesResult(Response<CountriesValuesResponse> response) throws Exception {
@@ -113,10 +133,16 @@
      * without a response.
      */
     public final Single<Response<Void>> postPurposes(List<Purpose> purposes) {
-        return this.api.postPurposes(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getPersonId(), this.country, purposes)
+        return Single.defer(() -> this.api
+                .postPurposes(
+                        this.targetApi.getApikey(),
+                        this.prefs.getWiredToken(),
+                        this.prefs.getPersonId(),
+                        this.country,
+                        purposes)
                 .subscribeOn(Schedulers.io())
                 .doOnNext((Consumer<Response<Void>>) response -> logPostPurposesResult(response))
-                .singleOrError();
+                .singleOrError());
     }
 
 
@@ -129,10 +155,15 @@
      * nothing but may hold items in memory.
      */
     public final Flowable<GPerson> getPerson(String uid, String personId) {
-        return this.api.getPerson(this.targetApi.getApikey(), this.prefs.getWiredToken(), uid, personId)
+        return Flowable.defer(() -> this.api
+                .getPerson(
+                        this.targetApi.getApikey(),
+                        this.prefs.getWiredToken(),
+                        uid,
+                        personId)
                 .subscribeOn(Schedulers.io())
                 .doOnNext((Consumer<GPerson>) person -> logPersonResult(person))
-                .toFlowable(BackpressureStrategy.BUFFER);
+                .toFlowable(BackpressureStrategy.BUFFER));
     }
 
     private static void logPersonResult(GPerson person) throws Exception {
@@ -144,10 +175,17 @@
      * utilities, and a fixed string literal is sent as the last argument.
      */
     public final Single<Response<Void>> deleteAccount(String uid, String token, String csrfAccountToken) {
-         return this.api
-                .deleteAccount(this.targetApi.getApikey(), this.prefs.getWiredToken(), uid, this.buildUtils.getBuildCountry(), token, csrfAccountToken, "EXAMPLEBRAND")
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess((Consumer<Response<Void>>) response -> logDeleteResult(response));
+        return Single.defer(() -> this.api
+                .deleteAccount(
+                        this.targetApi.getApikey(),
+                        this.prefs.getWiredToken(),
+                        uid,
+                        this.buildUtils.getBuildCountry(),
+                        token,
+                        csrfAccountToken,
+                        "EXAMPLEBRAND")
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess((Consumer<Response<Void>>) response -> logDeleteResult(response)));
     }
 
 
@@ -158,12 +196,19 @@
 
     /**
      * Sends key/value property changes for the person from prefs.getPersonId(); patchAccount sends
-     * the same kind of list against prefs.getWiredAccountId().
+     * the same kind of list against prefs.getWiredAccountId(). Both look the id up on subscription,
+     * together with the token, so the changes go to whoever is signed in at that moment.
      */
     public final Observable<ResponseBody> patchPerson(List<KeyValue<Object>> propertychanges) {
-        return this.api.patchPerson(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getPersonId(), this.country, propertychanges)
-                .subscribeOn(Schedulers.io())
-                .doOnNext((Consumer<ResponseBody>) response -> logPatchPersonResult(response));
+        return Observable.defer(() -> this.api
+                .patchPerson(
+                        this.targetApi.getApikey(),
+                        this.prefs.getWiredToken(),
+                        this.prefs.getPersonId(),
+                        this.country,
+                        propertychanges)
+                .subscribeOn(Schedulers.io())
+                .doOnNext((Consumer<ResponseBody>) response -> logPatchPersonResult(response)));
     }
 
 
@@ -173,9 +218,15 @@
 
 
     public final Observable<ResponseBody> patchAccount(List<KeyValue<Object>> propertychanges) {
-        return this.api.patchAccount(this.targetApi.getApikey(), this.prefs.getWiredToken(), this.prefs.getWiredAccountId(), this.country, propertychanges)
-                .subscribeOn(Schedulers.io())
-                .doOnNext((Consumer<ResponseBody>) response -> logPatchAccountResult(response));
+        return Observable.defer(() -> this.api
+                .patchAccount(
+                        this.targetApi.getApikey(),
+                        this.prefs.getWiredToken(),
+                        this.prefs.getWiredAccountId(),
+                        this.country,
+                        propertychanges)
+                .subscribeOn(Schedulers.io())
+                .doOnNext((Consumer<ResponseBody>) response -> logPatchAccountResult(response)));
     }
 
 
@@ -189,10 +240,15 @@
      * getPerson.
      */
     public final Flowable<CountriesValuesResponse> getCivility() {
-        return this.api.getCivility(this.targetApi.getApikey(), "CIVILITY", this.country, this.locale)
+        return Flowable.defer(() -> this.api
+                .getCivility(
+                        this.targetApi.getApikey(),
+                        "CIVILITY",
+                        this.country,
+                        this.locale)
                 .subscribeOn(Schedulers.io())
                 .doOnNext((Consumer<CountriesValuesResponse>) response -> logCivilityResult(response))
-                .toFlowable(BackpressureStrategy.BUFFER);
+                .toFlowable(BackpressureStrategy.BUFFER));
     }
 
     private static void logCivilityResult(CountriesValuesResponse response) throws Exception {
@@ -204,9 +260,14 @@
      * keep the brand field in third place.
      */
     public final Observable<ResponseBody> updatePassword(String uid, String password, String newPassword, String newPasswordAgain) {
-        return this.api.updatePassword(this.targetApi.getApikey(), this.prefs.getWiredToken(), uid, new UpdatePassword(password, newPassword, this.brand, newPasswordAgain))
-                .subscribeOn(Schedulers.io())
-                .doOnNext((Consumer<ResponseBody>) response -> logPasswordResult(response));
+        return Observable.defer(() -> this.api
+                .updatePassword(
+                        this.targetApi.getApikey(),
+                        this.prefs.getWiredToken(),
+                        uid,
+                        new UpdatePassword(password, newPassword, this.brand, newPasswordAgain))
+                .subscribeOn(Schedulers.io())
+                .doOnNext((Consumer<ResponseBody>) response -> logPasswordResult(response)));
     }
 
     private static void logPasswordResult(ResponseBody response) throws Exception {
@@ -218,7 +279,14 @@
      * attached, and the Single fails if no response arrives.
      */
     public final Single<Response<Void>> activateAccount(String uid) {
-        RxWiredEndpointInterface api = this.api;
-        return api.activateAccount(this.targetApi.getApikey(), this.prefs.getWiredToken(), uid, this.country, new ActivateAccountBody(this.country)).subscribeOn(Schedulers.io()).singleOrError();
+        return Single.defer(() -> this.api
+                .activateAccount(
+                        this.targetApi.getApikey(),
+                        this.prefs.getWiredToken(),
+                        uid,
+                        this.country,
+                        new ActivateAccountBody(this.country))
+                .subscribeOn(Schedulers.io())
+                .singleOrError());
     }
 }
